The gravure controller form does not tell the user which values a field accepts. Each model brings its own limits for every parameter and column, but the tooltips show only a general help text that is the same for length, length extended and side. A user has to find the bounds by trial. Once a model is connected, each field's tooltip should also show that field's own lowest and highest value after the help text. This must stay correct after a language change and after switching to another model. Without a model, tooltips stay as they are today.

The limits of a parameter are already known to this panel. When reconnect runs, it stores the model and calls setItemProperties, which, as the header comment says, copies the item limits into the field ranges. The tooltips, on the other hand, are set only in updateI18NResources, and that method looks at nothing but the translation bundle. So the one text a user reads while wondering what a field takes is filled by a method that knows nothing about the limits, and the method that knows the limits never touches the text.

The two pieces of information arrive at different times and in no fixed order. ConfigPanel calls updateI18NResources in two separate spots and reconnect in another, so I have to expect both a tooltip update before any model exists and a language change while a model is connected. Whatever builds the combined text therefore needs both sources at hand and has to run after either of them changes. That rules out simply extending the existing tooltip lines with the limits, because gravureModel is null until the first reconnect.

My plan is to keep the last II18N in a field and to add one private method, updateLimitToolTips, that writes the tooltip of all fifteen fields from the stored translations and the current model. It is called at the end of updateI18NResources and in reconnect right after setItemProperties. If either source is still missing, it returns without touching anything, and the later call does the work. The order in which callers use the panel then stops mattering.

I leave the plain tooltip assignments in updateI18NResources where they are. They are what a panel without a model shows, and that should not change. With a model connected they are overwritten a moment later in the same call, which costs a few repeated lookups and nothing a user can notice. Reading the tooltip back from the field and appending the limits to it looks shorter, but every reconnect would then append another pair of numbers to a text that already has one. Starting from the translated text each time avoids that.

For the format I want something that needs no new translation key, since a key missing from one language bundle would be worse than no limits at all. Numbers in parentheses after the help text read the same in any language. I use two dots between the bounds and not a hyphen, because a negative bound next to a hyphen is hard to read: limits of -50 and 50 come out as "(-50 .. 50)". The bounds go through intValue, which fits fields meant for whole numbers and is probably also how the ranges themselves are derived; a quick look at setItemProperties should confirm that.

Take the D-portion row with a help text of "Derivative share" and limits of 0 to 100 for the length column and 0 to 80 for the side column. At present both fields get exactly "Derivative share", whatever the model says. With the new lines and a connected model, the length field shows "Derivative share (0 .. 100)" and the side field shows "Derivative share (0 .. 80)". If updateI18NResources runs before the first reconnect, both still show "Derivative share", and the limits appear as soon as reconnect is called.

Switching models needs no extra step. reconnect assigns gravureModel before anything else, so by the time the tooltips are written they read the new model's items. After disconnect I do not take the limits out again. The panel deliberately keeps its model reference then, as its comment on the field implies by speaking of null only until the first reconnect, and the field ranges presumably keep their last values as well, so tooltip and range still agree.

One edge case is a help text that is written as HTML. The limits would land after the closing tag, and Swing probably still renders them, but it is worth checking the resource bundles for such texts. I do not want to parse markup here for a case that may not exist.

Some comments become wrong and have to follow. The description of updateI18NResources calls it independent of the model, and the comment inside it claims that no other method sets the texts and tooltips. The next one says that hovering over any of the three columns shows the same help. The header comment should also mention that reconnect now reaches the tooltips.

A test should use a model whose columns have different limits and check one tooltip per field, so that a length item paired with a side field is caught. It should run both call orders, expect the plain text before the first reconnect, and then reconnect to a second model and call updateI18NResources again, expecting exactly one pair of limits each time. A negative minimum deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds a grid of labelled integer entry fields and keeps it in two-way step with one
  * GravureControllerParameterModel at a time. The constructor lays out all components in the
  * caller's FormLayout, updateI18NResources fills in texts, tooltips and unit labels, and reconnect
- * stores the model, copies its item limits into the field ranges and registers the listeners.
+ * stores the model, copies its item limits into the field ranges and tooltips and registers the
+ * listeners.
  * Values flow from the model through fifteen TristateInteger listeners into the fields. They flow
  * back through fifteen ActionListeners that parse the field text and call the matching model
  * setter. The gravureModel field is the shared state: the action listeners read it when they fire,
@@ -100,6 +101,11 @@
    * when the listener was added.
    */
   private GravureControllerParameterModel gravureModel;
+  /**
+   * Null until the first updateI18NResources. Kept so that reconnect can rebuild the tooltips with
+   * the limits of the new model.
+   */
+  private II18N i18n;
 
   /**
    * Only builds the components. Texts come from updateI18NResources, and ranges, values and
@@ -125,6 +131,8 @@
     // Ranges are set before any listener of the new model is registered, so values pushed through
     // the new listeners reach fields that already carry this model's limits.
     setItemProperties();
+    // The tooltips name the limits, so they follow the new model as well.
+    updateLimitToolTips();
     // Registers on the model just stored. If the previous model was not disconnected first, its
     // listeners stay attached to it and removeListener can no longer reach them.
     addListener();
@@ -327,15 +335,16 @@
   }
 
   /**
-   * Independent of the model, so it can run before or after reconnect. All three fields of a row
-   * share one tooltip key, and each row label is set once.
+   * Can run before or after reconnect. All three fields of a row share one tooltip key, and each
+   * row label is set once. Once a model is set, the tooltips also show the limits of each field.
    */
   public void updateI18NResources(II18N i18n) {
     // Every text is looked up again on each call, so calling this with a different II18N after a
-    // language change replaces all visible texts and tooltips in place. No other method sets them.
+    // language change replaces all visible texts and tooltips in place. Apart from this method,
+    // only updateLimitToolTips sets tooltips.
     mainPanel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure"));
     // Row label first, then the same tooltip key on all three columns, so hovering over length,
-    // length extended or side shows the same help.
+    // length extended or side shows the same help, apart from the limits added at the end.
     fbConstLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbconstant"));
     lengthFbConstTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbconstant.tooltip"));
     lengthExtendedFbConstTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbconstant.tooltip"));
@@ -380,6 +389,61 @@
     lengthExtendedDPortionTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.dportion.tooltip"));
     sideDPortionTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.dportion.tooltip"));
 
+    // Without a model the plain tooltips above stay in place.
+    this.i18n = i18n;
+    updateLimitToolTips();
+  }
+
+  /**
+   * Sets each tooltip to its help text followed by the limits of that field. Does nothing until
+   * both the texts and a model are known.
+   */
+  private void updateLimitToolTips() {
+    if (i18n == null || gravureModel == null) {
+      return;
+    }
+    final String fbConstToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbconstant.tooltip");
+    lengthFbConstTextField.setToolTipText(withLimits(fbConstToolTip, gravureModel.getItems().getLengthFbConstItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthFbConstItem().getMaxValue().intValue()));
+    lengthExtendedFbConstTextField.setToolTipText(withLimits(fbConstToolTip, gravureModel.getItems().getLengthExtendedFbConstItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthExtendedFbConstItem().getMaxValue().intValue()));
+    sideFbConstTextField.setToolTipText(withLimits(fbConstToolTip, gravureModel.getItems().getSideFbConstItem().getMinValue().intValue(),
+        gravureModel.getItems().getSideFbConstItem().getMaxValue().intValue()));
+    final String fbGainToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbgain.tooltip");
+    lengthFbGainTextField.setToolTipText(withLimits(fbGainToolTip, gravureModel.getItems().getLengthFbGainItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthFbGainItem().getMaxValue().intValue()));
+    lengthExtendedFbGainTextField.setToolTipText(withLimits(fbGainToolTip, gravureModel.getItems().getLengthExtendedFbGainItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthExtendedFbGainItem().getMaxValue().intValue()));
+    sideFbGainTextField.setToolTipText(withLimits(fbGainToolTip, gravureModel.getItems().getSideFbGainItem().getMinValue().intValue(),
+        gravureModel.getItems().getSideFbGainItem().getMaxValue().intValue()));
+    final String deadBandToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.gravure.deadband.tooltip");
+    lengthDeadBandTextField.setToolTipText(withLimits(deadBandToolTip, gravureModel.getItems().getLengthDeadBandItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthDeadBandItem().getMaxValue().intValue()));
+    lengthExtendedDeadBandTextField.setToolTipText(withLimits(deadBandToolTip, gravureModel.getItems().getLengthExtendedDeadBandItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthExtendedDeadBandItem().getMaxValue().intValue()));
+    sideDeadBandTextField.setToolTipText(withLimits(deadBandToolTip, gravureModel.getItems().getSideDeadBandItem().getMinValue().intValue(),
+        gravureModel.getItems().getSideDeadBandItem().getMaxValue().intValue()));
+    final String hysteresisToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.gravure.hysteresis.tooltip");
+    lengthHysteresisTextField.setToolTipText(withLimits(hysteresisToolTip, gravureModel.getItems().getLengthHysteresisItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthHysteresisItem().getMaxValue().intValue()));
+    lengthExtendedHysteresisTextField.setToolTipText(withLimits(hysteresisToolTip, gravureModel.getItems().getLengthExtendedHysteresisItem().getMinValue()
+        .intValue(), gravureModel.getItems().getLengthExtendedHysteresisItem().getMaxValue().intValue()));
+    sideHysteresisTextField.setToolTipText(withLimits(hysteresisToolTip, gravureModel.getItems().getSideHysteresisItem().getMinValue().intValue(),
+        gravureModel.getItems().getSideHysteresisItem().getMaxValue().intValue()));
+    final String dPortionToolTip = i18n.getString("melvelor.register.service.extended.controllerparams.gravure.dportion.tooltip");
+    lengthDPortionTextField.setToolTipText(withLimits(dPortionToolTip, gravureModel.getItems().getLengthDPortionItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthDPortionItem().getMaxValue().intValue()));
+    lengthExtendedDPortionTextField.setToolTipText(withLimits(dPortionToolTip, gravureModel.getItems().getLengthExtendedDPortionItem().getMinValue().intValue(),
+        gravureModel.getItems().getLengthExtendedDPortionItem().getMaxValue().intValue()));
+    sideDPortionTextField.setToolTipText(withLimits(dPortionToolTip, gravureModel.getItems().getSideDPortionItem().getMinValue().intValue(),
+        gravureModel.getItems().getSideDPortionItem().getMaxValue().intValue()));
+  }
+
+  /**
+   * Appends the limits in a form that needs no translation, for example "Help text (0 .. 500)".
+   */
+  private static String withLimits(final String toolTip, final int min, final int max) {
+    return toolTip + " (" + min + " .. " + max + ")";
   }
 
   /**
